When a feed ad is registered for interaction, every view handed in is registered both as an ordinary click view and as a creative view. There is no way for the host layout to say that only the call-to-action button (or some other chosen views) should act as the creative, download-or-open target while the rest of the card stays a plain click area. Provide an option, set on the ad data object before registration, to choose the creative views. When nothing is chosen, or none of the chosen views are registered, today's behaviour must stay exactly as it is.

Right now `onRegisterViews` makes two copies of the same incoming list, `arrayList` and `arrayList2`, and passes them to `registerViewForInteraction` as the click views and the creative views. The two lists are always identical, so the native ad has no chance to treat any view differently from the others. Every registered view counts as a creative view, so a tap anywhere on a card can go down the creative path, which usually means starting a download or opening the advertised app.

For a card that holds a title, an image and a button, the usual wish is that only the button acts as the creative target and the rest only counts as a click. The SDK call already takes the two lists apart for exactly this reason, and this class throws that away by filling both with the same content. That is the gap I want to close.

The entry points are fixed by the base class: `onRegisterView(ViewGroup, View)` and `onRegisterViews(ViewGroup, List<View>)` are overrides, and the loaders build this object through the three-argument constructor. I do not want to change those signatures or the constructor. Four loaders construct the class that way, and the base class probably calls the register methods from its own flow. So the choice has to be made on the object beforehand. I will add a public setter that takes the creative views, along with small companions to add one view, clear the choice and read it back.

The state is a final `List<View> creativeViews` field, created empty. An empty list means nothing is chosen, so I do not need a separate flag or null checks in every reader. The setter clears the list and copies the given views in. It skips nulls and duplicates, so a careless caller cannot put a null into the list that goes to the SDK. Passing null to the setter simply clears the choice. The getter returns an unmodifiable view, so callers cannot change the state without going through the setter.

Registration picks the creative list in a private helper, `resolveCreativeViews`. It keeps only those chosen views that are also in the list being registered, in the order they were chosen. If that leaves nothing, because nothing was chosen or because the chosen views belong to some other layout, it falls back to a full copy of the registered list. That fallback is the old behaviour, so an object that never has the option set builds exactly the same two lists as today.

I thought about making the click list exclude the creative views, so the two sets would not overlap. I am not doing that. The present code already registers every view in both lists, so overlapping lists are what this class already hands to the SDK. Keeping the click list as the full incoming list changes the least: every view that is clickable today stays clickable, and only the creative set gets narrower. Splitting them would also quietly change how clicks are counted whenever a caller picks creative views.

I also thought about letting chosen views that are not in the registered list be added to the creative list anyway. I would rather not. The SDK expects views that belong to the container being registered, and a stale view kept from an earlier layout would be registered against the wrong hierarchy. Intersecting with the incoming list avoids that, and the fallback keeps a mismatch from ending up with no creative views at all.

`loadAd` here destroys the underlying `TTNativeAd`. Once the native object is gone, the chosen views serve no purpose and only keep references into a layout that is probably being torn down. So I will clear `creativeViews` right after the destroy attempt, outside the try, so it is cleared even if `destroy` throws. This belongs to the same option: the chosen views live only as long as the ad they were chosen for.

The single-view path in `onRegisterView` needs no change of its own. When the reflective lookup does not find the method, it wraps the one view in a list and calls `onRegisterViews`, so the same resolution applies. If that one view was chosen, it is the creative view. If it was not, the fallback makes it creative, as today. Either way a lone registered view stays creative.

The click callbacks stay as they are. `onAdClicked` and `onAdCreativeClick` both call `dispatchClick`, so listeners see a click whichever list the tap fell into. Telling the two apart would be a separate feature. The download listener set just before registration is also untouched.

A first example. The caller registers [root, button, image] and never sets the option. Today the click list is [root, button, image] and the creative list is [root, button, image]. After the change `creativeViews` is empty, the helper falls back to a copy of the list, and both lists are again [root, button, image]. Nothing changes.

A second example. The caller calls `setCreativeViews` with [button, button, null] and then registers [root, button, image]. The setter stores just [button]. The click list is [root, button, image], and the creative list is [button]. If the caller had instead chosen a view from some other card, the intersection would be empty and the creative list would fall back to [root, button, image].

The only new import is `java.util.Collections`, for the unmodifiable getter. Everything else uses `ArrayList` and `List`, which the file already imports. The new code does not use the timing wrapper or the string helper found in the existing methods: it has nothing to measure and no text to produce, and none of its results depend on either.

A test should check four things. With no chosen views, both lists match the registered list. Chosen views narrow the creative list to their intersection with the registered list, in the order they were chosen. Nulls and duplicates are dropped by the setter. After `loadAd` has run, the getter returns an empty list.

@@ -14,6 +14,7 @@
 import com.telmeno.core.csjcore.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +22,55 @@
 
 public class FeedNativeAdData extends BaseAdView<TTNativeAd> {
     private AdLoader adLoader;
+    /**
+     * Views chosen by the host layout to act as creative (download / open) views.
+     * Empty means every registered view is treated as a creative view.
+     */
+    private final List<View> creativeViews = new ArrayList<>();
 
     public FeedNativeAdData(TTNativeAd itemBean, IAdListener iAdListener, AdLoader adLoader) {
         super(itemBean, iAdListener);
         this.adLoader = adLoader;
     }
 
+    /**
+     * Chooses which of the views registered later should act as creative views.
+     * Views that are not part of the registered list are ignored at registration time;
+     * if none of them is registered, all registered views act as creative views.
+     * Passing null or an empty list restores the default behaviour.
+     */
+    public void setCreativeViews(List<View> views) {
+        this.creativeViews.clear();
+        if (views != null) {
+            for (View view : views) {
+                addCreativeView(view);
+            }
+        }
+    }
+
+    /**
+     * Adds a single view to the chosen creative views. Null and repeated views are ignored.
+     */
+    public void addCreativeView(View view) {
+        if (view != null && !this.creativeViews.contains(view)) {
+            this.creativeViews.add(view);
+        }
+    }
+
+    /**
+     * Drops every chosen creative view, so all registered views act as creative views again.
+     */
+    public void clearCreativeViews() {
+        this.creativeViews.clear();
+    }
+
+    /**
+     * Returns the chosen creative views, or an empty list when none are chosen.
+     */
+    public List<View> getCreativeViews() {
+        return Collections.unmodifiableList(this.creativeViews);
+    }
+
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -34,6 +78,7 @@
             this.adObject.destroy();
         } catch (Exception unused) {
         }
+        this.creativeViews.clear();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1698136093766L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,7 +122,7 @@
                 }
             }
             ArrayList<View> arrayList = new ArrayList<>(list);
-            ArrayList<View> arrayList2 = new ArrayList<>(list);
+            ArrayList<View> arrayList2 = resolveCreativeViews(list);
             this.adObject.setDownloadListener(new AdDownloadListener(this.adLoader));
             this.adObject.registerViewForInteraction(viewGroup, arrayList, arrayList2, new TTNativeAd.AdInteractionListener() {
 
@@ -118,6 +163,25 @@
         }
     }
 
+    /**
+     * Picks the creative views for registration: the chosen views that are also registered,
+     * in the order they were chosen, or every registered view when that leaves nothing.
+     */
+    private ArrayList<View> resolveCreativeViews(@NonNull List<View> list) {
+        ArrayList<View> result = new ArrayList<>();
+        if (!this.creativeViews.isEmpty()) {
+            for (View view : this.creativeViews) {
+                if (list.contains(view)) {
+                    result.add(view);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(list);
+        }
+        return result;
+    }
+
     @Override
     public String getPosId() {
         long currentTimeMillis = System.currentTimeMillis();
